The handler for the always-round-up button in the cart is hard to follow. The decision between opting in and asking for login sits below a long inline status callback. That callback relies on a local flag that is changed after it has been registered, and it repeats its own cleanup in two branches. Make the handler read as the short sequence it really is, and keep the status tracking together under a clear name. Behaviour must stay the same: leftover statuses from an earlier attempt are still ignored, and loading, error and login handling do not change.

onAlwaysRoundUpClicked does three things: it reports the tap, it starts listening to optInStJudeRoundUpLiveData, and it either calls optInStJudeRoundUp or opens the login dialog. As written, the listening part is a lambda that fills most of the method, so the authorization check that decides what the tap does only appears after all the status handling. A reader has to get through what happens on SUCCESS and FAILED before finding out whether an opt-in is started at all.

The awkward piece is the local variable attached. It starts as false, the lambda captures it, and the method sets it to true after observe returns. It exists because LiveData hands its current value to a new observer as soon as the owner is active, which happens inside the observe call when the user taps a button on a started fragment. The flag is therefore necessary, but its declaration, its check and its assignment are spread over the whole method, with the status branches between the check and the assignment.

I want to keep that mechanism and give it a home. A private inner class, OptInStatusObserver, can implement Observer and own the flag as a private property. Its attach function calls observe and then sets the flag, so the two steps whose order matters stand next to each other. The click method then reads directly: report the tap, attach the observer, then opt in or open the login dialog.

One alternative is to register a single observer when the delegate is constructed and mark an attempt as pending in a property. That looks tidier, but it changes lifetimes. The present observer is owned by the fragment and registered on the tap, so an attempt in flight can outlive the fragment's view. An observer tied to the view would lose that, and one tied to the fragment but registered per delegate could pile up if the view is created again. Registering on the tap, with the fragment as owner, avoids both questions.

Another option is to start the opt-in first and attach afterwards, hoping to do without the flag. That does not work either, because a status left from an earlier attempt could still be delivered on attach if the new call has not yet replaced it. The order therefore has to stay: observe, set the flag, then call optInStJudeRoundUp.

Take a retry after a failure, where the LiveData still holds FAILED. Today the second tap calls observe, the lambda receives FAILED while attached is false, and it returns without showing a dialog. The flag then becomes true, and a following IN_PROGRESS and SUCCESS show the loading state, hide it, and add the product line once. With the new class, onChanged receives the same FAILED during attach, returns at the same check, and then handles IN_PROGRESS and SUCCESS through the same branches.

Now take a tap without PROFILE_UPDATE authorization. Today the observer is attached and popLoginDialog(true) runs, so the observer stays registered. A second tap after login attaches another one. The first final status reaches one observer, which calls removeObservers(fragment), and that drops both. This is why I keep removeObservers(fragment) and do not switch to removing only the current observer: with the narrower call, the leftover one would also handle SUCCESS and add the round-up product a second time. The SUCCESS and FAILED branches can share a small detach function that states this reason once.

The order inside the branches matters as well. On SUCCESS the loading state is hidden, the product is added and the order is priced, and only then are the observers removed. On FAILED the dialog is shown before the removal. I leave both sequences alone and only replace the final call with detach, so the new structure does not shift when anything happens.

Writing Observer as a class means naming its type argument, which the lambda left to inference. I use LoadingDataStatus? because an observer that accepts null fits the LiveData whether or not its own type is nullable, and the existing else branch already covers a null value. The only new import is androidx.lifecycle.Observer, which comes from the library that already provides observe. The class is private, so nothing outside the delegate has to change.

A test should pin down the behaviour that the flag and the cleanup protect. With a LiveData preset to FAILED, a tap must show no error dialog until a new FAILED arrives. With a preset SUCCESS, a tap must not add a product line on its own. Two taps, the first unauthorized and the second authorized, followed by a single SUCCESS, must add exactly one line. Finally, after a FAILED that follows a tap, a further status without a new tap must have no effect.

@@ -7,6 +7,7 @@
  */
 package com.bralenor.cart
 
+import androidx.lifecycle.Observer
 import com.bralenor.MobileAppSession
 import com.bralenor.R
 import com.bralenor.android.sdk.common.OrderUtil
@@ -78,17 +79,48 @@
     override fun onAlwaysRoundUpClicked() {
         // reports the tapped button
         androidx.concurrent.futures.a.h("Cart", "Always Round Up my Order")
-        var attached = false
-        fragment.viewModel.optInStJudeRoundUpLiveData.observe(fragment) { status ->
+        // Attached before the opt-in call, so that no status of this attempt is missed.
+        OptInStatusObserver().attach()
+        if (OAuthUtil.isCustomerAuthorized(OAuthScope.PROFILE_UPDATE, mobileAppSession)) {
+            fragment.viewModel.optInStJudeRoundUp(
+                CustomerAgent.getAuthorizedCustomer(mobileAppSession),
+                mobileAppSession,
+            )
+        } else {
+            fragment.popLoginDialog(true)
+        }
+    }
+
+    /**
+     * Follows one tap on the always-round-up button until the opt-in reports a final status.
+     */
+    private inner class OptInStatusObserver : Observer<LoadingDataStatus?> {
+
+        private var attached = false
+
+        fun attach() {
+            fragment.viewModel.optInStJudeRoundUpLiveData.observe(fragment, this)
+            // Set after observe returns, so only statuses posted from now on, such as those
+            // triggered by the opt-in call that follows, are handled.
+            attached = true
+        }
+
+        /**
+         * Removes all of the fragment's observers, not just this one, because a tap that ended at
+         * the login dialog leaves its observer behind and that one must not handle the status too.
+         */
+        private fun detach() {
+            fragment.viewModel.optInStJudeRoundUpLiveData.removeObservers(fragment)
+        }
+
+        override fun onChanged(value: LoadingDataStatus?) {
             // A value delivered while observe() is still attaching belongs to an earlier attempt.
-            if (!attached) return@observe
-            when (status) {
+            if (!attached) return
+            when (value) {
                 LoadingDataStatus.SUCCESS -> {
                     fragment.hideLoading()
                     addStProductAndPriceOrder()
-                    // Removing the observer after a final status keeps a later click from stacking
-                    // a second observer on top of this one.
-                    fragment.viewModel.optInStJudeRoundUpLiveData.removeObservers(fragment)
+                    detach()
                 }
 
                 LoadingDataStatus.IN_PROGRESS -> {
@@ -99,24 +131,13 @@
                     fragment.hideLoading()
                     fragment.generateSimpleAlertDialog(AlertType.ORDER_GENERIC_PULSE_ERROR)
                         .show(fragment.childFragmentManager)
-                    fragment.viewModel.optInStJudeRoundUpLiveData.removeObservers(fragment)
+                    detach()
                 }
 
                 else -> {
                     // do nothing
                 }
             }
-        }
-        // Set after observe returns, so only statuses posted from now on, such as those triggered
-        // by the opt-in call below, are handled.
-        attached = true
-        if (OAuthUtil.isCustomerAuthorized(OAuthScope.PROFILE_UPDATE, mobileAppSession)) {
-            fragment.viewModel.optInStJudeRoundUp(
-                CustomerAgent.getAuthorizedCustomer(mobileAppSession),
-                mobileAppSession,
-            )
-        } else {
-            fragment.popLoginDialog(true)
         }
     }
 
